The Pigmy God Slayer theme does not follow the boss closely enough. The theme can be cut off on the very call in which the boss is back in range, and then has to start over. It can also start or loop while no boss is around, only to be silenced shortly after. The music should stop only if the boss is still missing when the wait runs out. A theme that is due should stay silent until a boss is near, then begin on the first call that finds one. Loop length, search range and wait length should stay as they are.

The procedure keeps two counters on the entity's variables. TFDMusicTime decides when the theme is played and when it loops, and TFDMusicWait counts consecutive calls without a boss. The search for a PigmyGodSlayerEntity, which is the only real evidence of whether a boss is there, happens at the very end of the call. Everything above it, stopping and playing alike, acts without knowing what that search is about to find.

The first consequence is in the stop check. It only asks whether TFDMusicWait is above 50, and that number was written by the previous call. If the boss was missing for 51 calls and steps back into the box on the next one, the music is stopped anyway, TFDMusicLock is cleared, and only then does the search notice the boss and reset the wait. The player hears the theme die at the moment the fight resumes.

The second consequence is in the play check, which looks at nothing except TFDMusicTime being 1. The loop can come round while the boss is away, and the theme then starts again for nobody. The same can happen after a stop: the counter is set to -1, becomes 0 in that call and 1 in the next, and if the calls continue the theme plays on the one after that with no boss required.

Two sets of values make this concrete. Take TFDMusicWait at 51, TFDMusicTime at 900 and a boss inside the box. Today the stop branch runs, the time goes to -1 and is advanced to 0, and the search then puts the wait back to 0; the theme returns from its beginning two calls later. With the search known up front, the stop branch is skipped, the time simply moves to 901 and the wait becomes 0, so the music carries on undisturbed.

Now take TFDMusicTime at 1, TFDMusicWait at 20 and no boss. Today the theme is played, the time moves to 2 and the wait to 21. If the boss stays away, the wait reaches 51 after thirty more calls and the following call cuts the theme off, so a listener gets a short useless snippet. What I want is silence, the time still at 1 and the wait at 21. If a boss appears on the next call, the theme plays right then, the time goes to 2 and the wait drops to 0.

So I move the search to the start of the call and hold its answer in a boolean that all three decisions share. The query itself keeps the same class, the same box of 200 along each axis around x, y, z, and the same accept-all filter, so what counts as nearby does not change. It only reads the world, so doing it before the variable writes has no effect on them.

An alternative is to move the whole wait update to the top and leave the stop check as it is. That would fix the returning boss, but the wait would already include the current call when it is compared with 50, so the stop would come one call earlier unless the limit were adjusted too. Keeping the update last and adding the boss condition to the check leaves the timing for a boss who is really gone where it is: the 52nd call in a row without one, when the stored wait is 51.

For the play side, adding the boss condition alone is not enough. The advance is unconditional, so a call at 1 without a boss would skip the theme and still move on to 2, and a boss returning a moment later would fight in silence until the counter came round again. The counter therefore has to hold at 1 as long as the theme is due and nobody is there to play it for. Any other value keeps advancing, boss or not, because above 1 it tracks a theme that has been started and may still be playing.

Holding at 1 also sits well with the stop. While the counter holds, the wait continues to grow, so the stop branch is still reached and still clears TFDMusicLock. That branch sets the counter to -1, which is not 1, so it advances to 0 in the same call exactly as now, reaches 1 on the next call, and then waits. The wrap at 2335 needs no change of logic, since a held counter is nowhere near it. With a boss staying near, consecutive plays remain 2335 calls apart.

The final part becomes simpler as a result. The two branches that each wrote TFDMusicWait differ only in the value, so one write choosing between 0 and the current wait plus one says the same thing, with one sync as before. Several comments describe the old rules, namely the header, the note on -1, the remark that the counter always advances and the explanation of the wrap, and they have to be brought in line or they would mislead the next reader.

TFDOSTProcedure calls execute with the world, the coordinates and the entity, and that signature stays the same. One thing still has to be checked there: if it selects this theme on a wider search than the box used here, the theme will now stay silent until the boss is inside this box. That is probably acceptable, since the present wait already treats such a boss as absent and would stop the music after a while.

Tests should pin the boundaries. With the wait at 51, a boss in the box must leave the theme running and reset the wait, while an empty box must stop it; with the wait at 50 neither case may stop it. With the time at 1, an empty box must play nothing and leave the time at 1 over several calls, and the first call with a boss must play once and leave it at 2. A time of 2334 must wrap to 0 in either case.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss music loop for the given entity through its variables capability. TFDMusicTime
  * counts calls since the theme started, and TFDMusicWait counts calls in a row with no
- * PigmyGodSlayerEntity nearby. Each call clears TFDMusicReplace and stops everything once the wait
- * runs out. It plays the theme when the time counter reads 1, then advances and wraps that
- * counter. Last, it updates the wait counter from a box search around x, y, z. Each field write
- * syncs the variables on its own.
+ * PigmyGodSlayerEntity nearby. Each call first searches a box around x, y, z for a boss and clears
+ * TFDMusicReplace. It stops everything once the wait has run out and there is still no boss. It
+ * plays the theme when the time counter reads 1 and a boss is near, then advances and wraps that
+ * counter, which holds at 1 while a due theme has no boss to play for. Last, it updates the wait
+ * counter from the search. Each field write syncs the variables on its own.
  */
 package net.fenrira.procedures;
 
@@ -22,6 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The box is 200 along each axis around x, y, z. The search comes first, so that every
+		// decision below rests on whether a boss is near in this very call.
+		boolean _bossNear = !world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
 		boolean _setval = false;
 		// If the entity lacks the capability, reads fall back to a fresh PlayerVariables and every
 		// ifPresent write is skipped, so its state never changes.
@@ -29,8 +33,10 @@
 			capability.TFDMusicReplace = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// No boss nearby for long enough: stop the boss theme and reset the music state
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
+		// No boss nearby for long enough: stop the boss theme and reset the music state. A boss that
+		// is back in this call keeps the theme running, even if the wait had already run out.
+		if (!_bossNear
+				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
 			boolean _setval1 = false;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicLock = _setval1;
@@ -58,14 +64,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Set to -1 because the increment below runs in this same call: it becomes 0 now and 1
-			// on the next call, and the theme plays on the call after that.
+			// on the next call. From the call after that, the theme plays as soon as a boss is
+			// near.
 			double _setval4 = -1;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval4;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1) {
+		// Start the theme, or replay it after a loop, only while there is a boss to play it for
+		if (_bossNear
+				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -76,38 +85,35 @@
 				}
 			}
 		}
-		// The counter advances on every call, even just after a stop.
-		double _setval1 = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
-		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.TFDMusicTime = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
+		// The counter advances on every call, even just after a stop, with one exception: a theme
+		// that is due holds it at 1 until a boss is near, so no start is skipped.
+		if (_bossNear
+				|| (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime != 1) {
+			double _setval1 = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicTime = _setval1;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Loop the theme once the track length has elapsed
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 2335) {
 			// Wrapping to 0 lets the next call raise the counter to 1, and the call after that
-			// replays the theme. Counting from one play, the counter wraps 2333 calls later, so
-			// plays are 2335 calls apart.
+			// replays the theme if a boss is near. Counting from one play, the counter wraps 2333
+			// calls later, so plays are 2335 calls apart while a boss stays near.
 			double _setval2 = 0;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The box is 200 along each axis around x, y, z. Any boss inside resets the wait, so the
-		// stop above fires only on the 52nd call in a row without one, when the wait has reached
-		// 51.
-		if (world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			double _setval2 = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait + 1;
-			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TFDMusicWait = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double _setval2 = 0;
-			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TFDMusicWait = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Any boss inside the box resets the wait, so the stop above fires only on the 52nd call in
+		// a row without one, when the wait has reached 51.
+		double _setval2 = _bossNear
+				? 0
+				: (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait + 1;
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TFDMusicWait = _setval2;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
